The programme detail page can only show the HTML it finds in the tagged fragment's arguments when its view is first created. If the host activity later gets fresher detail, for example a newly fetched EnrollProDetailData or a different HTML string, it has no way to show it without rebuilding the fragment. Hosts should be able to hand over new detail content, either as raw HTML or as detail data, at any time. If the view already exists, the page should render it at once. If it does not exist yet, it should render when the view is created. Size reporting to the host must keep working as it does now.

Right now onCreateView reads the arguments of the fragment tagged "pro_detail" and picks a mode from the "detail" int. Mode 1 renders the "proDetail" string. Mode 2 deserializes an EnrollProDetailData and renders its Intro. Any other value renders nothing. That is the only point where content reaches the JasonWebView. Both activities that use this fragment only construct it, assign sendBackMsg and call sendView, so the arguments captured at creation are final. When a host has newer content, it cannot show it.

I want one public entry point, updateDetail, with two overloads: one takes an HTML string and one takes an EnrollProDetailData. The data overload records detailData and forwards its Intro to the string overload. The string overload loads the HTML straight away if webView already exists. If it does not, it stores the HTML in a new pendingHtml field. onCreateView then checks pendingHtml first and falls back to the existing mode 1 and mode 2 logic only when nothing was handed over. Content the host supplies explicitly is newer than the arguments, so it should win.

I considered having the host rewrite the tagged fragment's arguments and re-add the fragment. That means detaching and recreating the view. It also fights the size-callback state kept in flag, and Android does not allow setArguments once a fragment is added. A direct method is smaller and keeps the existing callback untouched. I also considered always storing the HTML and loading it in onCreateView only. That does nothing when the view already exists, which is the main case a host runs into after a network refresh.

The four loadDataWithBaseURL calls would repeat the same "", "text/html", "utf-8", "" arguments, so I am pulling them into a private loadHtml helper. Modes 1 and 2 then use it too. Because modes 1 and 2 can never both match, turning the second if into an else-if changes nothing for the existing modes. The comment above the mode read says mode 0 loads no content. That is no longer entirely true, so it gets reworded to mention that handed-over content takes precedence. The header comment also gets a sentence about the new entry point.

Edge cases first. A null HTML string, or data whose Intro is null, is ignored. Passing null into the web view would render nothing useful, and ignoring it leaves whatever is showing in place. A null EnrollProDetailData is ignored the same way. If updateDetail is called several times before the view exists, only the last HTML is kept, which is what a refresh means. pendingHtml is cleared after it is rendered, so a later view recreation falls back to the arguments instead of replaying stale content. Recreation from the back stack probably makes that case rare.

Size reporting is unaffected in shape. The callback still compares webViewH against the scroll parent height minus the option view's height. After the first callback, flag is already true. So when replacement content fits, the host still receives message 1 once webView.isloadOver is set, and the page height gets fixed up. That flag probably resets with each new load inside the web view, but that still has to be checked there.

Take a host whose scroll parent leaves 1000 after the option view, with mode 2 content 1300 high. Today the callback sends 1 and returns 1300, and nothing can change that page afterwards. With the change, if the host calls updateDetail with a short Intro that lays out at 600, the web view reloads. The callback returns 1000, and because flag is true it sends 1 once loading is over, so the host resizes the pane. Now take a host that calls updateDetail("<p>x</p>") before the fragment is shown, with "detail" at 1. Today that call has nowhere to go. With the change, onCreateView renders "<p>x</p>" instead of the "proDetail" argument.

A test should pin down three things: pending content overrides the mode, a call after creation reloads the web view, and null input leaves the current page alone. The existing callers keep compiling and behaving the same, since they never call the new method.

@@ -3,7 +3,9 @@
  * changes to the host. onCreateView reads the arguments of the fragment tagged "pro_detail". Mode
  * 1 renders the HTML string under "proDetail", mode 2 renders the Intro of a serialized
  * EnrollProDetailData, and other values load nothing. The height callback and onHiddenChanged
- * message the host through sendBackMsg, using the option view set by sendView.
+ * message the host through sendBackMsg, using the option view set by sendView. Content handed
+ * over through updateDetail replaces the argument content, right away when the view exists or
+ * when it is created otherwise.
  */
 package com.fentetro.laio.fragment;
 
@@ -26,6 +28,10 @@
     public JasonWebView webView;
     public Handler sendBackMsg;
     private EnrollProDetailData detailData;
+    /**
+     * HTML handed over by the host before the view existed; rendered once onCreateView runs.
+     */
+    private String pendingHtml;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,15 +48,18 @@
          */
         Bundle bundleProDetail = getFragmentManager().findFragmentByTag("pro_detail").getArguments();
         proDetailHtml = bundleProDetail.getString("proDetail");
-        // The mode defaults to 0 when the "detail" key is missing. That loads no content but still
-        // installs the size callback below.
+        // Content handed over through updateDetail before the view existed wins over the
+        // arguments. Otherwise the mode defaults to 0 when the "detail" key is missing. That loads
+        // no content but still installs the size callback below.
         int i = bundleProDetail.getInt("detail");
-        if (i == 1) {
-            webView.loadDataWithBaseURL("", proDetailHtml, "text/html", "utf-8", "");
-        }
-        if (i == 2) {
+        if (pendingHtml != null) {
+            loadHtml(pendingHtml);
+            pendingHtml = null;
+        } else if (i == 1) {
+            loadHtml(proDetailHtml);
+        } else if (i == 2) {
             detailData = (EnrollProDetailData) bundleProDetail.getSerializable("pro_detail");
-            webView.loadDataWithBaseURL("", detailData.Intro, "text/html", "utf-8", "");
+            loadHtml(detailData.Intro);
         }
         // Uses the same sizing rule as the protocol fragments but signals the host with 1. For
         // example, with 1000 available, a 1300-high page sends 1 and returns 1300. A page that
@@ -110,4 +119,33 @@
         mOptionView = optionView;
     }
 
+    /**
+     * Replaces the shown detail with the given HTML. Null is ignored.
+     */
+    public void updateDetail(String html) {
+        if (html == null) {
+            return;
+        }
+        if (webView == null) {
+            pendingHtml = html;
+            return;
+        }
+        loadHtml(html);
+    }
+
+    /**
+     * Replaces the shown detail with the Intro of the given data. Null is ignored.
+     */
+    public void updateDetail(EnrollProDetailData data) {
+        if (data == null) {
+            return;
+        }
+        detailData = data;
+        updateDetail(data.Intro);
+    }
+
+    private void loadHtml(String html) {
+        webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+    }
+
 }
